Each cart row decides which product it belongs to in five separate places (the updated tag, the row text, and the remove, plus and minus buttons), and they do not agree. The tag and the remove button skip an entry whose product list is empty, but the plus and minus buttons and the row rendering accept a key just because it is present. So a cart entry can show one product while the buttons change another, or crash with an index error. Every part of a row should resolve its product the same way, and a row with no usable product should not crash.

Every cart entry is a map that may hold a ProductModel under the list_beer, list_deal or list_fav key, and the adapter has to pick one of them for each row. Today that choice is written out five times in getView. The updated-tag check and the remove handler try beer, deal and fav in order and accept a key only when its GetBeerList has entries. The plus and minus handlers try the same keys but accept one on presence alone. The row rendering is a mix of the two: beer needs a non-empty GetBeerList, while deal and fav are taken on presence alone. Their own comments say as much.

These rules disagree whenever a map holds a key whose GetBeerList is empty. Take an entry with an empty beer list and a deal whose first product has QuantityPlaced "2" and Quantity "5". The tag, the rendering and the remove handler all skip beer and land on the deal, so the row shows "2". Pressing plus picks the beer model, because the key is present, and calls GetBeerList.get(0) on an empty list. That throws an IndexOutOfBoundsException from a click handler and takes the app down. Minus fails the same way. What I want is plus resolving the deal and moving the count from 2 to 3, exactly as the row suggests.

The rendering has its own case. Take an entry with a deal key whose GetBeerList is empty and a fav holding one product. The tag check skips the empty deal and reads isUpdated from the fav. The rendering tests beer, finds no beer key, then finds the deal key present and takes the deal model. Its first call to item.GetBeerList.get(0) then throws inside getView, so drawing the list fails. With one shared rule, both the tag and the text come from the fav.

The root cause is plain copy and paste. Each block spells out the full singleton chain and the resource lookups, and the copies drifted apart. Patching the two looser handlers to add the size check would fix today's symptoms, but it leaves five copies that can drift again. I would rather have one private method that, given a position, returns the ProductModel for that row or null. Everything in getView then goes through it.

The rule it should follow is the strict one the tag and remove already use: try list_beer, list_deal and list_fav in that order, and accept the first whose model has at least one GetBeerList entry. This is the only rule under which every caller can read GetBeerList.get(0) safely. It also keeps the result unchanged for every entry that works today. If a key holds a non-empty list, both the strict and the loose rules pick the same model, because the order is the same. The differences show up only in cases that currently crash or draw the wrong product.

The method also needs to return null when the position is outside the current list, and to skip a key whose model is itself null. A row whose entry has nothing usable then gets no product instead of an exception. Checking the bounds inside the method keeps every caller's null check simple. It also covers a click on a row whose captured position no longer fits the list, because the method reads the list size at the moment of the call.

In getView I resolve the row's model once, into a local, right where the tag block sits now. The tag then becomes a single visibility decision on that model's first isUpdated flag. If the model is null, the tag keeps its layout default, which is what happens today when no key matches. The rendering further down reuses the same local. It replaces the old check that the cart list has at least one element with a null check on the model, so a row with nothing usable keeps its layout defaults instead of failing partway through. The price parsing, strike-through logic and quantity text after that point stay exactly as they are.

The click handlers must not reuse that local. They should call the method again at click time, because that is when they read the singleton today. The comment above them explains that the captured position is only trusted because every row is rebuilt after notifyDataSetChanged. Resolving at click time keeps that behaviour and also picks up changes another screen may have made to the entry.

For remove, the three branches become one test: if the method finds a model, the entry at position is removed. The rest of the handler stays as it is: onQunatityChange on the first listener, then notifyDataSetChanged, then onBackPressed when the cart is empty, then the static activity listener. Today, when no key qualifies, nothing is removed but the callbacks still run, and I keep that, updating the comment above the test.

For plus, the branches collapse into one assignment to plusQuantityObject, which is already declared as null before the size check. If nothing resolves, the handler returns right away. Today that case dereferences a null plusQuantityObject or calls get(0) on an empty GetBeerList, so returning without changes and without notifications is strictly better, and nothing in the cart has changed that a listener would need to hear about. The stock comparison and its alert stay the same, and so do the write-back of the value even when the stock limit blocks the increment, and the clearing of isUpdated.

Minus keeps its order. The updated tag is still hidden at once. The model is resolved through the method, and only when it is non-null is the count parsed, floored at 1 and written back with isUpdated cleared. The two listener calls and notifyDataSetChanged after the block still run in every case, as they do today when none of the branches match. Minus and plus therefore still differ in one small way: minus notifies even when it changed nothing. I accept that so the existing flow stays unchanged.

Nothing outside getView needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with its two listeners works as before. The class comment still holds, since the buttons still edit the shared list in place. The comments inside the touched blocks that describe the old per-branch rules do have to go, and new ones must explain the single rule and the null case.

A test should build cart entries whose maps mix empty and non-empty GetBeerList values and check which model the method returns. Beer non-empty should give beer. Beer empty with deal non-empty should give deal. Deal empty with fav non-empty should give fav. All empty should give null, and so should an out-of-range position. On the adapter side, it should check that plus on the first example moves QuantityPlaced from "2" to "3" without throwing, and that minus on an entry at "1" stays "1". It should also check that getView on the second example shows the fav product's name instead of throwing, and that remove on an all-empty entry leaves the list size unchanged while still calling onQunatityChange.

@@ -120,14 +120,12 @@
         ImageView product_qty_plus = (ImageView) vi.findViewById(R.id.product_qty_plus);
         ImageView product_qty_minus = (ImageView) vi.findViewById(R.id.product_qty_minus);
 
-        // The keys are tried in the order beer, deal, fav, and a key only counts when its
-        // GetBeerList is non-empty; only element 0's isUpdated drives the tag, and if no key
-        // matches the tag keeps its layout default.
-        if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer)).GetBeerList.size() > 0)
-        {
-            ProductModel model = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-
-            if (model.GetBeerList.get(0).isUpdated)
+        // The row's product is resolved once with the shared rule of findCartProduct; only element
+        // 0's isUpdated drives the tag, and if nothing resolves the tag keeps its layout default.
+        ProductModel rowModel = findCartProduct(position);
+        if (rowModel != null)
+        {
+            if (rowModel.GetBeerList.get(0).isUpdated)
             {
                 updated_tag.setVisibility(View.VISIBLE);
             }
@@ -135,26 +133,6 @@
                 {
                 updated_tag.setVisibility(View.GONE);
                 }
-        }
-        else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal)).GetBeerList.size() > 0)
-        {
-            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal)).GetBeerList.get(0).isUpdated)
-            {
-                updated_tag.setVisibility(View.VISIBLE);
-            }
-            else
-                {
-                updated_tag.setVisibility(View.GONE);
-                }
-
-        }
-        else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav)).GetBeerList.size() > 0)
-        {
-            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav)).GetBeerList.get(0).isUpdated)
-                updated_tag.setVisibility(View.VISIBLE);
-            else
-                updated_tag.setVisibility(View.GONE);
-
         }
 
         // The click listeners capture the position of the row when it was built, and every row is
@@ -170,26 +148,12 @@
                 {
 
 
-                    // The same key order and non-empty test as the tag check pick whether the
-                    // entry is removed; if none matches, nothing is removed but the callbacks
+                    // The entry is removed only when the shared rule of findCartProduct resolves
+                    // a product for it; if nothing resolves, nothing is removed but the callbacks
                     // below still run.
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer)).GetBeerList.size() > 0)
+                    if (findCartProduct(position) != null)
                     {
                         ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
-
-
-                    }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal)).GetBeerList.size() > 0)
-                    {
-
-                        ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
-
-                    }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav)).GetBeerList.size() > 0)
-                    {
-
-                        ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
-
                     }
 
                     // The first listener is told before the redraw, and the cart is checked for
@@ -216,19 +180,11 @@
                 if (ShoppingItemSingleton.getInstance().shoppingCartList.size() > 0)
                 {
 
-                    // Unlike the display code, these branches pick the model by key presence
-                    // alone, without checking that GetBeerList has entries.
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))  )            {
-                        plusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-
-                    }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal)) )            {
-                        plusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
-                    }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))              )             {
-
-                        plusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
-                    }
+                    // The model is resolved with the same rule as the display, so the count that
+                    // changes is the one shown on the row; a row with no usable entry is left alone.
+                    plusQuantityObject = findCartProduct(position);
+                    if (plusQuantityObject == null)
+                        return;
                     // QuantityPlaced and Quantity are both stored as strings and parsed here,
                     // Quantity acting as the stock limit.
                     int value = Integer.parseInt(plusQuantityObject.GetBeerList.get(0).QuantityPlaced);
@@ -270,35 +226,19 @@
                     // The tag is hidden at once on this row, before the redraw rebuilds it with
                     // isUpdated now false.
                     updated_tag.setVisibility(View.GONE);
-                    ProductModel minusQuantityObject = null;
-
-                    // Each branch floors the count at 1: "4" becomes 3 and "1" stays 1, so an item
-                    // leaves the cart only through the remove button.
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))    )        {
-                        minusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-                        int value = Integer.parseInt(minusQuantityObject.GetBeerList.get(0).QuantityPlaced);
-                        if (value > 1)
-                            value--;
-                        minusQuantityObject.GetBeerList.get(0).setQuantityPlaced("" + value);
-                        minusQuantityObject.GetBeerList.get(0).isUpdated = false;
-
-                    }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal))    )        {
-                        minusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
+                    ProductModel minusQuantityObject = findCartProduct(position);
+
+                    // The count is floored at 1: "4" becomes 3 and "1" stays 1, so an item leaves
+                    // the cart only through the remove button. A row with no usable entry is not
+                    // changed, but the callbacks below still run.
+                    if (minusQuantityObject != null)
+                    {
                         int value = Integer.parseInt(minusQuantityObject.GetBeerList.get(0).QuantityPlaced);
                         if (value > 1)
                             value--;
                         minusQuantityObject.GetBeerList.get(0).setQuantityPlaced("" + value);
                         minusQuantityObject.GetBeerList.get(0).isUpdated = false;
                     }
-                    else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))              )             {
-                        minusQuantityObject = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
-                        int value = Integer.parseInt(minusQuantityObject.GetBeerList.get(0).QuantityPlaced);
-                        if (value > 1)
-                            value--;
-                        minusQuantityObject.GetBeerList.get(0).setQuantityPlaced("" + value);
-                        minusQuantityObject.GetBeerList.get(0).isUpdated = false;
-                    }
 
 
                     onQuantityChangeClickListener.onQunatityChange();
@@ -310,25 +250,11 @@
             }
         });
 
-        // The row's data comes from the first key found: beer needs a non-empty GetBeerList, while
-        // deal and fav are taken on key presence alone.
-        ProductModel item = null;
-        if (ShoppingItemSingleton.getInstance().shoppingCartList.size() > 0)
-        {
-
-            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer)).GetBeerList.size() > 0)
-            {
-                item = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-
-            }
-            else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal)))
-            {
-                item = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
-            }
-            else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))  )
-            {
-                item = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
-            }
+        // The row's data comes from the same entry as the updated tag; a row with no usable entry
+        // keeps its layout defaults instead of failing on an empty GetBeerList.
+        ProductModel item = rowModel;
+        if (item != null)
+        {
             String ProductName = item.GetBeerList.get(0).ProductName;
             String ProductSize = item.GetBeerList.get(0).ProductSize;
             String ProductPrice = item.GetBeerList.get(0).ProductPrice;
@@ -421,6 +347,33 @@
     }
 
     /**
+     * Resolves the product for a cart row, trying the list_beer, list_deal and list_fav keys in that
+     * order and accepting a key only when its GetBeerList has at least one entry. Returns null when
+     * the position is outside the cart or no key qualifies, so every part of a row reads the same
+     * entry and can safely use element 0.
+     */
+    private ProductModel findCartProduct(int position)
+    {
+        if (position < 0 || position >= ShoppingItemSingleton.getInstance().shoppingCartList.size())
+            return null;
+        String[] keys = {
+                context.getResources().getString(R.string.list_beer),
+                context.getResources().getString(R.string.list_deal),
+                context.getResources().getString(R.string.list_fav)
+        };
+        for (String key : keys)
+        {
+            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(key))
+            {
+                ProductModel model = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(key);
+                if (model != null && model.GetBeerList != null && model.GetBeerList.size() > 0)
+                    return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears any background resource first, since passing 0 removes it, then lets Glide load the
      * image string into the view.
      */
